The media screen's 已关注 head tab goes stale. If a user has it open, goes to another screen, follows or unfollows an account and comes back, the row still shows the old accounts until the title is tapped again. Coming back to the screen with 已关注 selected should bring the row up to date by itself. The other head tabs should stay as they are.

Today the account row is requested only from getConfig, which calls loadData(1) when matrix_plate arrives, and from the title's click listener. A tap moves the highlight by hand through onPageSelected and onPageScrolled, then chooses a request: index 0 calls loadData(1), index 1 with follow_show set calls loadData(2), and anything else calls loadMatrix with that category's matrix_id. Nothing records which title was chosen, so when the user comes back from another screen there is no way to tell that 已关注 is highlighted. Its content is also the one most likely to have changed in the meantime, because following and unfollowing accounts is probably what those other screens are for.

I want the listener to remember whether the tapped title is 已关注, and onResume to repeat loadData(2) when it is. Keeping the bare index would be weaker: index 1 is 已关注 only with follow_show on, and otherwise it is the first category. Storing the result of the full condition keeps that decision in one place, and the branch can then read the same field. Starting the other screens for a result would cover only launches made from this fragment and would need each of those screens to report back, whereas onResume covers every route that pauses it.

Take follow_show true and a tap on index 1. Now, the tap calls loadData(2), and a later return to the screen requests nothing. With the change the tap still calls loadData(2), the field becomes true, and each return calls loadData(2) once more. With follow_show false, the same tap calls loadMatrix both before and after; the field is false, so a return requests nothing. A tap on index 0 gives loadData(1) and clears the field in the same way.

The first onResume must not add a request on top of the initial loading. The field starts false and only a tap can set it, so that holds. initHeadIndicator installs a new navigator, and a new bar starts on its first title, so I clear the field there; otherwise a rebuilt bar could highlight 推荐 while a return still fetches followed accounts. onResume also fires after the app comes back from the background, which costs one extra request and is acceptable. One limit remains: if the user returns and immediately taps another title, a slow refresh could land after that title's reply. Two quick taps probably have the same problem already, so I leave it alone. I also still have to check that the adapter replaces its contents on each load, which switching tabs probably relies on already.

BottomNavigationActivity registers this fragment by class with no arguments, and nothing about its construction changes. If that activity only hides and shows its tabs, switching between them does not resume the fragment, so this refresh covers returning from another screen only. A test should tap 已关注, pause and resume, and expect a second type 2 request. It should also expect none after 推荐, after a category at index 1 with follow_show false, or on the first resume.

@@ -518,6 +518,27 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new HeadNavigator(matrixlists));
         magicIndicatorHead.setNavigator(commonNavigator);
+        // A new navigator starts on its first title, which is never 已关注.
+        followedTabSelected = false;
+    }
+
+    /**
+     * True while 已关注 is the head tab the user tapped last. It stays false until the first tap, so
+     * the first onResume sends no request of its own.
+     */
+    private boolean followedTabSelected;
+
+    /**
+     * 返回页面时刷新已关注列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been followed or unfollowed on another screen; the other head tabs
+        // keep the row they already show.
+        if (followedTabSelected) {
+            loadData(2);
+        }
     }
 
     @Override
@@ -556,11 +577,13 @@
                 // for the line indicator to move to the tapped title.
                 magicIndicatorHead.onPageSelected(index);
                 magicIndicatorHead.onPageScrolled(index, 0f, 0);
+                // Remembered so that onResume knows whether the row has to be refreshed.
+                followedTabSelected = index == 1 && ServerConfig.follow_show;
                 // Example: with follow_show false, the list is [推荐, A, B], so index 1 is category
                 // A and calls loadMatrix(A.matrix_id) rather than loadData(2).
                 if (index == 0) {//推荐
                     loadData(index + 1);
-                } else if (index == 1 && ServerConfig.follow_show) {//已关注
+                } else if (followedTabSelected) {//已关注
                     loadData(index + 1);
                 } else {
                     loadMatrix(categoryList.get(index).matrix_id);//分类
